The real-name certification form only checks that the ID number field is not empty before sending it. Obviously wrong entries are sent to the server and shown the waiting dialog for nothing: a mistyped digit, a number that is too short or too long, or letters in the middle. The form should reject an ID number that cannot be a resident ID. It should accept only the 15-digit form or the 18-digit form with a correct check character, and in both cases a real, non-future birth date. It should do so with the same prompt it already shows for a missing number.

Today `submit` trims both inputs and then checks them in a fixed order. An empty name gives the `hint_real_name` toast. An empty ID gives the `hint_id_card` toast. Anything else goes straight to `ApiRequests.certifyRealName` with a `NameCertCallback`, and the waiting dialog opens. Once the field is non-empty, its content is never looked at. A user who types "12345" or swaps two digits waits on a network round trip only to get a rejection from the server. The fix belongs in this activity, because checking what is typed before it is submitted is the form's own job.

Resident ID numbers have a structure that can be checked entirely on the device. An 18-digit number carries the birth date as YYYYMMDD at positions 6 to 13. Its first 17 digits, multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, give a remainder modulo 11. That remainder picks the last character from "10X98765432". The older 15-digit form has no check character. It carries YYMMDD at positions 6 to 11, with the century implied as 19. I will accept both forms. Some long-held IDs are probably still the short form, and rejecting them would lock those users out.

The check is one static predicate, `isValidIdNumber`, backed by `isValidBirthDate`. The weights and check characters live in two constants next to the preset fields. The predicate first rejects any length other than 15 or 18. It then requires ASCII digits in the leading 15 or 17 places. I compare against '0' and '9' rather than use `Character.isDigit`, because that method accepts full-width and other non-ASCII digits, and `Integer.parseInt` would then read them in a way the server probably does not. Only after those checks do I call `substring` and `parseInt`, so nothing can throw. For 18 digits the last character is upper-cased before it is compared, so a lower-case 'x' counts the same as 'X'. The value that is sent stays exactly as the user typed it, trimmed, so nothing the server receives changes in shape.

The birth date check keeps the year between 1900 and the current year and the month between 1 and 12. The day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for that month. A cleared `Calendar` gives leap years for free, so 19000229 fails and 20000229 passes. The finished date must also not be after today. I considered a non-lenient `SimpleDateFormat` instead, but parsing with it throws, and the code would then need try/catch just to get a boolean. Explicit integer checks are shorter and read more plainly. The change needs a `java.util.Calendar` import.

For the message I reuse `R.string.hint_id_card`. A new string resource would mean touching resource files beyond this activity. The existing hint already asks the user for the ID number, which is what they have to fix. So in `submit` the empty test and the format test share one branch, `TextUtils.isEmpty(idCard) || !isValidIdNumber(idCard)`. The order stays as it is: the name is still checked first, only the first problem is reported, and nothing is sent or shown as waiting in either failing case. The comment above that chain says only that missing fields are caught, and the class header says only that submit validates the fields, so I update them to mention malformed IDs too.

Take two examples. Name "A" with ID "12345" is sent to `certifyRealName` today and the waiting dialog opens. With the new check the length is 5, so the `hint_id_card` toast appears and nothing is sent. Now take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 1949-12-31 is valid, so it is sent as before, and "11010519491231002x" is sent too. Change the last character to '1' and the number is sent today but rejected after the change.

Read-only mode is untouched. `onCreate` still fills the inputs from the presets, disables them and hides the confirm button, so `submit` cannot run on them. That matters because a certified number shown back to the user is probably masked, and a preset that would fail the format check must still display. Callers that start this activity with or without the "name" and "number" extras see the same behaviour as today. The click listener still just calls `submit`.

One risk is that the server may accept IDs outside these rules, such as residence permit numbers from other regions. Those numbers probably follow the same 18-character layout and checksum, so they still pass. Passports would not, but the form's hint already speaks of an ID card, so that is within the form's stated scope.

A unit test of `isValidIdNumber` should cover these cases: the valid 18-digit example in both 'X' and 'x' forms; the same number with a wrong check character; lengths 14, 16, 17 and 19; a letter in the middle; a valid 15-digit number such as "110105491231002"; 19000229 rejected and 20000229 accepted; month 13 and day 00; and a birth date of tomorrow. An activity test should confirm that a malformed ID shows the `hint_id_card` toast and never reaches `certifyRealName`.

@@ -2,8 +2,10 @@
  * Collects a real name and an ID number and submits them for real-name certification, or shows an
  * already certified identity read-only. onCreate reads the "name" and "number" extras before
  * binding the inputs. When both are non-empty, it fills the inputs, disables editing and hides the
- * confirm button. Otherwise NameCertClickListener stays on the button, and submit validates the
- * fields and sends them through certifyRealName with a waiting dialog.
+ * confirm button. Otherwise NameCertClickListener stays on the button, and submit requires a name
+ * and a well-formed resident ID number (15 digits, or 18 with a matching check character, both
+ * with a real, non-future birth date) before sending them through certifyRealName with a waiting
+ * dialog.
  */
 package com.jalnotro.zundai.account;
 
@@ -21,6 +23,8 @@
 import com.jalnotro.zundai.util.DialogUtil;
 import com.jalnotro.zundai.view.EditTextWithClearBtn;
 
+import java.util.Calendar;
+
 public class NameCertificationActivity extends BaseActivity {
     EditTextWithClearBtn nameInput;
     EditTextWithClearBtn idCardInput;
@@ -33,14 +37,19 @@
     private String presetName;
     private String presetNumber;
 
+    /** Weights applied to the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = "10X98765432".toCharArray();
+
     final void submit() {
         String realName = nameInput.getText().toString().trim();
         String idCard = idCardInput.getText().toString().trim();
-        // The name is checked before the ID, so only the first missing field is reported and
-        // nothing is sent.
+        // The name is checked before the ID, so only the first missing or malformed field is
+        // reported and nothing is sent.
         if (TextUtils.isEmpty(realName)) {
             DialogUtil.showToast(this, getString(R.string.hint_real_name));
-        } else if (TextUtils.isEmpty(idCard)) {
+        } else if (TextUtils.isEmpty(idCard) || !isValidIdNumber(idCard)) {
             DialogUtil.showToast(this, getString(R.string.hint_id_card));
         } else {
             // Both values are sent trimmed; the realNameMessages table goes with the callback.
@@ -80,4 +89,50 @@
             presetNumber  = intent.getStringExtra("number");
         }
     }
+
+    /**
+     * Accepts a 15-digit ID, or an 18-digit ID whose last character may be a digit or X (either
+     * case) and must match the check character. Both forms must carry a real, non-future birth date.
+     */
+    private static boolean isValidIdNumber(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
 }
